The push notification tells the user very little. Its heading is always the same generic text, and its body is every title run together on one line. A message's description never appears, a message without a title leaves a stray comma, and in a longer batch the most recent titles can be cut off.

A single message should show its own title and description. Several messages should expand into a readable list, newest first, with a count of any that do not fit. The collapsed text should also read newest first and skip blanks. The receiving activity must still get the same messages in the same order.

The notification is where a push message reaches the user, and at the moment it carries only part of what arrived. The heading is set from tickerText, which is the fixed kit_push_message_title string, and the text is whatever joinTitles returns. Nothing else about a message goes into the builder, so the description that comes with a message is only of use once the user has tapped through.

A small example shows the cost. Suppose one new message arrives with the title "Sale" and the description "Ends Friday". Under the present lines the heading is the generic string and the text is "Sale". The user cannot tell what the sale is about or when it ends, although the message says so. The generic heading takes the most prominent line and adds almost nothing, since the icon already identifies the app.

With several messages the weakness is different. joinTitles walks the list in the order it is given and puts ", " after every title except the last. Sequence 4 titled "Sale" followed by sequence 5 titled "Update" gives "Sale, Update". The collapsed text is a single line that the platform cuts at the end, so when entries arrive in ascending order, the newest titles are the first to be lost.

There is also a small flaw in the joining. The separator depends on the index alone and not on whether there is anything to separate. An empty title followed by "Sale" gives ", Sale", and two empty titles give just ", ". A message that has only a description therefore shows up as a stray comma, which looks like a fault to the user.

I want one rule for each situation. When there is exactly one message and it has both a title and a description, its title becomes the heading and its description the text, so the example reads "Sale" over "Ends Friday". When either part is missing, the generic heading stays and the part that exists becomes the text. A message with only a title thus looks as it does today when collapsed, and one with only a description no longer shows an empty body.

For more than one message the generic heading is right, because no single title speaks for the batch. The collapsed text remains a comma-separated line, but it is built newest first and leaves blanks out, so the pair above becomes "Update, Sale". The expanded form gives each message its own line with the title and description together. If the description of "Update" is "Version 2 is out", the lines are "Update - Version 2 is out" and "Sale - Ends Friday".

I could post one notification per message instead, but that would turn a single batch into a pile of separate alerts, each built with the default sound. The class is documented as turning the new messages into one notification, and I think that is the better behaviour. NotificationCompat already offers expandable styles that fit both cases: BigTextStyle for a long description and InboxStyle for a list. The builder in use here comes from the same support class, so no new dependency is needed, and on platforms too old for expanded styles the collapsed heading and text still stand on their own.

Ordering needs care because the same list has two uses. dataList is also what the activity receives as the messages extra, and that activity probably displays it in the order it comes. Sorting it in place would quietly change what the activity gets. I therefore sort a copy for display only and leave dataList as it is. Newest means the highest sequence, since that is already the measure this class uses to decide what is new, and it avoids guessing at the unit or reliability of any timestamp.

The comparator compares the two sequences with greater-than and less-than and does not subtract them, so extreme values cannot overflow into a wrong order. Collections.sort is stable, so two messages that share a sequence keep their arrival order. I write the comparator as an anonymous class, because the language level of the build still has to be checked and the older form works either way.

An expanded list cannot grow without limit. The platform shows only a handful of lines and would drop the rest without saying so. I cap it at five and put the number of remaining messages in the summary, so seven messages with text give five lines and "+2", while exactly five give no summary. A plus sign and a number need no translated string, which matters because a worded summary would call for a new resource outside this class. Messages with neither title nor description take no line and are not counted as hidden.

The odd inputs should stay harmless. A single message with no text at all keeps the generic heading and an empty text, as it does now. A batch in which every message is blank gets an empty collapsed text in place of a row of commas, and its expanded list has no lines. I do not suppress the notification in those cases, because the task concerns how messages are shown and not which ones are worth showing.

The ticker stays the generic string, and so do the sound, the auto-cancel setting and the content intent. PushMessageController starts this service with a plain Intent naming the class, and nothing about that start is affected. The visible differences are confined to the heading, the text and the expanded view, plus the newest-first order of the collapsed titles. The class comment should mention the two ways of showing messages, and the comment on joinTitles has to change because it will no longer join bare titles blindly.

I keep the choice of heading and text in small helpers and not inside the already deep nesting of onHandleIntent. The heading and the text must agree on whether a message stands on its own, otherwise a title could appear twice or not at all. Putting that decision in one predicate that both consult makes such a mismatch impossible. It also keeps the builder chain to one extra call.

A test should pin down the single message with both parts, with only a title and with only a description, checking heading and text each time. For batches it should check that sequences 4 and 5 read "Update, Sale", that a blank title leaves no stray comma, and that the extra still holds the messages in arrival order. The boundary between five and six messages deserves its own case, with no summary at five and "+1" at six. The expanded view is also worth a look on a real device, since how many characters fit on a line is up to the platform.

@@ -6,6 +6,9 @@
  * it gets back. It keeps the entries with a higher sequence, posts a notification whose intent
  * carries them, and stores the highest sequence seen. It ends by broadcasting the arrived action,
  * which the controller answers by scheduling the next check.
+ *
+ * A single message is shown with its own title and description. Several messages share the generic
+ * title and expand into a list with one line per message, highest sequence first.
  */
 package com.calvinor.android.common;
 
@@ -21,12 +24,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushMessageService extends AsyncService {
+
+    /**
+     * Most messages listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_LIST_LINES = 5;
 
     NotificationManager notificationManager;
     SharedPreferences prefs;
@@ -106,9 +116,11 @@
                                 String tickerText = getString(R.string.kit_push_message_title);
                                 long when = System.currentTimeMillis();
                                 Context context = getApplicationContext();
-                                String contentTitle = tickerText;
-                                // All kept titles go into a single line of notification text.
-                                String contentText = joinTitles(dataList);
+                                // Only the notification reads newest first; dataList keeps the
+                                // order it arrived in for the messages extra.
+                                List<PushMessage> newestFirst = sortNewestFirst(dataList);
+                                String contentTitle = getContentTitle(newestFirst, tickerText);
+                                String contentText = getContentText(newestFirst);
                                 
                                 Intent notificationIntent = new Intent(context, application.getPushMessageActivity());
                                 // ArrayList and PushMessage are both Serializable, so the whole
@@ -126,6 +138,7 @@
                                         .setTicker(tickerText)
                                         .setContentTitle(contentTitle)
                                         .setContentText(contentText)
+                                        .setStyle(buildStyle(newestFirst, contentTitle, contentText))
                                         .setDefaults(Notification.DEFAULT_SOUND)
                                         .setAutoCancel(true)
                                         .setContentIntent(contentIntent)
@@ -151,19 +164,95 @@
     }
 
     /**
-     * Joins titles with a comma and a space and no trailing separator: titles A, B and C give "A,
-     * B, C", and an empty list gives an empty string.
+     * Returns a copy ordered by descending sequence; the given list is left as it is.
+     */
+    private static List<PushMessage> sortNewestFirst(List<PushMessage> dataList) {
+        List<PushMessage> sorted = new ArrayList<PushMessage>(dataList);
+        Collections.sort(sorted, new Comparator<PushMessage>() {
+            @Override
+            public int compare(PushMessage a, PushMessage b) {
+                if (a.sequence > b.sequence) {
+                    return -1;
+                }
+                return a.sequence < b.sequence ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasTitleAndDesc(PushMessage msg) {
+        return !TextUtils.isEmpty(msg.title) && !TextUtils.isEmpty(msg.desc);
+    }
+
+    /**
+     * True for a single message that can fill both the title and the text of the notification.
+     */
+    private static boolean standsAlone(List<PushMessage> messages) {
+        return messages.size() == 1 && hasTitleAndDesc(messages.get(0));
+    }
+
+    private static String getContentTitle(List<PushMessage> messages, String defaultTitle) {
+        return standsAlone(messages) ? messages.get(0).title : defaultTitle;
+    }
+
+    private static String getContentText(List<PushMessage> messages) {
+        return standsAlone(messages) ? messages.get(0).desc : joinTitles(messages);
+    }
+
+    /**
+     * Builds the expanded view: the full text for one message, otherwise one line per message up
+     * to MAX_LIST_LINES, with the number of messages left out as the summary.
+     */
+    private static NotificationCompat.Style buildStyle(List<PushMessage> messages, String contentTitle, String contentText) {
+        if (messages.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(contentText);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(contentTitle);
+        int lines = 0;
+        int hidden = 0;
+        for (PushMessage msg : messages) {
+            String line = hasTitleAndDesc(msg) ? msg.title + " - " + msg.desc : getLabel(msg);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines < MAX_LIST_LINES) {
+                style.addLine(line);
+                lines++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * The title of a message, or its description when it has no title.
+     */
+    private static String getLabel(PushMessage msg) {
+        return TextUtils.isEmpty(msg.title) ? msg.desc : msg.title;
+    }
+
+    /**
+     * Joins the labels of the messages with a comma and a space: A, B and C give "A, B, C".
+     * Messages without any text are skipped, and an empty list gives an empty string.
      */
     private static String joinTitles(List<PushMessage> dataList) {
         StringBuffer txt = new StringBuffer();
-        int N = dataList.size();
-        for (int i = 0; i < N; i++) {
-            PushMessage msg = dataList.get(i);
-            if (i != N-1) {
-                txt.append(msg.title + ", ");
-            } else {
-                txt.append(msg.title);
-            }
+        for (PushMessage msg : dataList) {
+            String label = getLabel(msg);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (txt.length() > 0) {
+                txt.append(", ");
+            }
+            txt.append(label);
         }
         return txt.toString();
     }
